Restoring launcher files destroys the current layout before the replacement is known to be good. Both restore entry points empty the databases directory first and copy afterwards, so one unreadable source leaves the home screen with missing or half-restored data. A copy that moves fewer bytes than the source holds also passes as success. A restore should touch the live databases and preferences only once every incoming file has been copied in full. If any copy fails, the caller should get an IOException and the existing files should remain as they were.

The trouble is one of ordering. Both copyLauncherFileLocked variants begin with ensureLauncherFileDirLocked, and that method calls deleteContents on the databases directory. Only then does the loop open the first source. Every failure in the loop therefore happens after the old databases are gone, and nothing in these methods can bring them back.

Take a list holding launcher.db and then settings.xml, where settings.xml cannot be opened. Today the databases directory is emptied, launcher.db is written, and the second copy throws. The user ends up with a new database beside old settings. With the order swapped it is worse: settings.xml throws first, launcher.db is never reached, and there is no database at all. Under the new flow both orders end the same way, with an IOException and the old files still in place.

There is a quieter form of the same problem in copyFile. It calls transferFrom once with the source size and ignores the returned count, although that call is allowed to move fewer bytes than requested. Suppose launcher.db is 1000 bytes and the call moves 600. Today the target is 600 bytes long and the method returns normally. Delaying the delete would not help if a truncated file could still be treated as complete, so this belongs to the same piece of work.

I therefore loop in copyFile, asking for the remaining bytes at the position reached so far. In the example the second call asks for 400 bytes at position 600. If they arrive, the file is whole. If the call moves nothing, the method throws and says it copied 600 of 1000 bytes. A source of size zero never enters the loop and still produces an empty target, as it does now.

For the ordering I copy everything into holding folders first and switch afterwards. Each target directory gets a sibling with the suffix _incoming, and the loop writes there. Only when the loop finishes does applyIncomingLocked replace the live files. The slow part that can fail, reading from a provider and writing bytes, is then entirely separate from the destructive part.

The alternative is to move the old databases aside, copy straight into place, and move them back on failure. I prefer not to. It would have to cover preferences too, because those are overwritten one file at a time, so I would need to record which ones were touched. It also makes recovery depend on code running after the failure, and a killed process would leave the launcher without its data. Copying first means that most interruptions need no recovery at all.

I place the holding folders beside their targets and not in the cache directory because the switch relies on renameTo, which only works within one filesystem. A sibling of the databases directory is on the same filesystem in any ordinary app data layout. Separate siblings for databases and preferences also mean I do not have to assume that the two targets share a parent.

Within the switch, preferences go first and databases second. If a preference rename fails, the databases have not been touched yet. The databases directory is then cleared and the incoming files are renamed into it. Clearing is still necessary, since an old database or journal must not sit beside a restored one. A small window remains between the clear and the last rename, where a failed rename or a killed process could still lose data. It now spans a few deletes and renames instead of whole file copies, and I consider that acceptable.

Routing by extension has to stay identical. The public copyLauncherFile keeps its signature and still writes straight to the live directories, and it now passes those directories to a private overload that holds the db and xml checks. The restore loops use the same overload with the incoming folders. A name such as notes.txt is still copied nowhere without an error, and resolveInFolder still checks each name against the folder it is about to be written into.

Some edge cases must keep their present results. An empty Uri list clears the databases directory and copies nothing, which still holds because the switch runs with empty incoming folders. An empty or unlistable source folder throws before any of this starts. If two Uris share a file name the later one still wins, now inside the incoming folder. The mode given to the world-readable preferences file is set on the incoming copy and travels with the rename.

Leftovers need care as well. A process killed during copying can leave a filled incoming folder behind, and its contents must never leak into the next restore. ensureLauncherFileDirLocked therefore clears both folders before creating them, and the finally block removes them after success and failure alike. If an old folder cannot be removed, mkdirs returns false and the restore stops with the live files untouched.

Callers will notice a few things. The service that fills the temporary folder through copyFile now gets an IOException for a short source, where it previously carried on with a truncated file. The finish receiver applies that folder and then empties it, and that sequence works unchanged. A restored preferences file is now a new file renamed over the old one, so it carries its own mode and not that of the file it replaces. Since the app writes both, I expect no effect, but it should be checked if another process reads them.

The cost is disk space. Old and incoming databases exist together until the switch, so a restore on a nearly full device can fail where deleting first would have made room. I accept that trade, because the failure then leaves a working home screen. Launcher databases are probably small enough for this to be rare.

Tests should seed an old launcher.db and an old settings.xml, then restore a list with a valid database and a Uri that points to a missing file, in both orders, and assert that an IOException is thrown and both old files keep their content. A second test should check that success replaces the database, removes an unrelated old one, keeps an unrelated preference file and leaves no incoming folder behind. A third should restore an empty list and expect an empty databases directory.

@@ -2,9 +2,10 @@
  * Copies launcher restore files, from content Uris or from a staging folder, into the app's
  * databases and shared-preferences directories. Files are routed by extension: .db files go to the
  * databases directory, .xml files go to the preferences directory, and other names are skipped.
- * Both copyLauncherFileLocked variants first call ensureLauncherFileDirLocked, which empties the
- * databases directory. The restore service and the finish receiver call them while holding the
- * launcher provider's lock.
+ * Both copyLauncherFileLocked variants first copy every file into incoming folders beside the
+ * target directories. Only when all copies are complete are the databases directory emptied and the
+ * incoming files moved into place. The restore service and the finish receiver call them while
+ * holding the launcher provider's lock.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -29,10 +30,13 @@
 
 public class CloudLauncherFileUtils {
     private static final String TAG = "CloudLauncherFileUtils";
+    // Appended to a target directory's name to get the sibling that holds files not yet applied.
+    private static final String INCOMING_SUFFIX = "_incoming";
 
     /**
      * Copies the whole content behind contentUri into targetFile, creating or truncating the
-     * target. A null descriptor from the resolver throws IOException.
+     * target. A null descriptor from the resolver throws IOException, and so does a source that
+     * yields fewer bytes than its size.
      */
     public static void copyFile(Context context, Uri contentUri, File targetFile) throws IOException {
         ParcelFileDescriptor srcParcelDescriptor = null;
@@ -50,8 +54,16 @@
             inputChannel = inputStream.getChannel();
             outputStream = new FileOutputStream(targetFile);
             outputChannel = outputStream.getChannel();
-            // Requests size() bytes from the source, written starting at position 0 of the target.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // A single transferFrom may move fewer bytes than requested, so repeat until done.
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
 
             // The world-readable preferences file gets mode 0744 after writing. Other targets keep
             // the mode they were created with.
@@ -73,14 +85,16 @@
      * and no error is raised.
      */
     public static void copyLauncherFile(Context context, Uri uri) throws IOException {
+        copyLauncherFile(context, uri, getDatabaseFolder(context), getPrefsFolder(context));
+    }
+
+    private static void copyLauncherFile(Context context, Uri uri, File databaseFolder, File prefsFolder) throws IOException {
         String fileName = uri.getLastPathSegment();
         if ("db".equalsIgnoreCase(FileUtils.getExtension(fileName))) {
-            File databasePath = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
-            copyFile(context, uri, resolveInFolder(databasePath, fileName));
+            copyFile(context, uri, resolveInFolder(databaseFolder, fileName));
         }
         if ("xml".equalsIgnoreCase(FileUtils.getExtension(fileName))) {
-            File launcherPrefPath = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
-            copyFile(context, uri, resolveInFolder(launcherPrefPath, fileName));
+            copyFile(context, uri, resolveInFolder(prefsFolder, fileName));
         }
     }
 
@@ -96,9 +110,23 @@
         return target;
     }
 
+    private static File getDatabaseFolder(Context context) throws IOException {
+        return new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+    }
+
+    private static File getPrefsFolder(Context context) throws IOException {
+        return new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+    }
+
+    // A sibling of the target, so that files can be renamed into place.
+    private static File getIncomingFolder(File targetFolder) {
+        return new File(targetFolder.getParentFile(), targetFolder.getName() + INCOMING_SUFFIX);
+    }
+
     /**
      * Applies every file in a staging folder. A path that is not a directory, cannot be listed or
-     * is empty throws before anything is deleted.
+     * is empty throws before anything is deleted. When any file fails to copy, the current
+     * databases and preferences stay as they were.
      */
     public static void copyLauncherFileLocked(Context context, File launcherFileFolder) throws IOException {
         File[] launcherFiles = null;
@@ -111,22 +139,32 @@
 
         // This runs after the listing check, so an empty staging folder never clears the current
         // databases.
-        ensureLauncherFileDirLocked(context);
-        for (File file : launcherFiles) {
-            Log.d(TAG, "Copy launcher file : " + file);
-            copyLauncherFile(context, Uri.fromFile(file));
-        }
-    }
-
-    /**
-     * Applies the given Uris directly. An empty list still clears the databases directory and then
-     * copies nothing.
+        try {
+            ensureLauncherFileDirLocked(context);
+            for (File file : launcherFiles) {
+                Log.d(TAG, "Copy launcher file : " + file);
+                copyToIncomingLocked(context, Uri.fromFile(file));
+            }
+            applyIncomingLocked(context);
+        } finally {
+            clearIncomingLocked(context);
+        }
+    }
+
+    /**
+     * Applies the given Uris, with the same guarantee when a copy fails. An empty list still clears
+     * the databases directory and copies nothing.
      */
     public static void copyLauncherFileLocked(Context context, List<Uri> fileUris) throws IOException {
-        ensureLauncherFileDirLocked(context);
-        for (Uri uri : fileUris) {
-            Log.d(TAG, "Copy launcher file uri: " + uri);
-            copyLauncherFile(context, uri);
+        try {
+            ensureLauncherFileDirLocked(context);
+            for (Uri uri : fileUris) {
+                Log.d(TAG, "Copy launcher file uri: " + uri);
+                copyToIncomingLocked(context, uri);
+            }
+            applyIncomingLocked(context);
+        } finally {
+            clearIncomingLocked(context);
         }
     }
 
@@ -147,22 +185,65 @@
     }
 
     /**
-     * Makes sure both target directories exist and clears the databases directory so no old
-     * database remains beside the restored one. The preferences directory gets mode 0755 but is
-     * not cleared, so old preference files stay unless a restored file overwrites them.
+     * Makes sure both target directories exist and gives each an empty incoming folder. The
+     * preferences directory gets mode 0755. Current files are left alone here.
      */
     private static void ensureLauncherFileDirLocked(Context context) throws IOException {
-        File launcherDbPath = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+        File launcherDbPath = getDatabaseFolder(context);
         if (!launcherDbPath.exists() && !launcherDbPath.mkdirs()) {
             throw new IOException("Fail to create database folder");
         }
-        deleteContents(launcherDbPath);
-
-        File launcherPrefPath = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+
+        File launcherPrefPath = getPrefsFolder(context);
         if (!launcherPrefPath.exists() && !launcherPrefPath.mkdirs()) {
             throw new IOException("Fail to create sp folder");
         }
         Shell.chmod(launcherPrefPath.getCanonicalPath(), 0755);
+
+        // An interrupted restore may have left files behind.
+        clearIncomingLocked(context);
+        if (!getIncomingFolder(launcherDbPath).mkdirs() || !getIncomingFolder(launcherPrefPath).mkdirs()) {
+            throw new IOException("Fail to create incoming folder");
+        }
+    }
+
+    private static void copyToIncomingLocked(Context context, Uri uri) throws IOException {
+        copyLauncherFile(context, uri, getIncomingFolder(getDatabaseFolder(context)),
+                getIncomingFolder(getPrefsFolder(context)));
+    }
+
+    /**
+     * Moves the incoming files into place. The databases directory is cleared so no old database
+     * remains beside the restored one. Old preference files stay unless a restored file replaces
+     * them. Preferences go first, so a failure there leaves the databases untouched.
+     */
+    private static void applyIncomingLocked(Context context) throws IOException {
+        File prefsFolder = getPrefsFolder(context);
+        moveContents(getIncomingFolder(prefsFolder), prefsFolder);
+
+        File databaseFolder = getDatabaseFolder(context);
+        deleteContents(databaseFolder);
+        moveContents(getIncomingFolder(databaseFolder), databaseFolder);
+    }
+
+    private static void moveContents(File fromFolder, File toFolder) throws IOException {
+        File[] files = fromFolder.listFiles();
+        if (files == null) {
+            throw new IOException("Fail to list " + fromFolder);
+        }
+        for (File file : files) {
+            if (!file.renameTo(new File(toFolder, file.getName()))) {
+                throw new IOException("Fail to move " + file + " to " + toFolder);
+            }
+        }
+    }
+
+    private static void clearIncomingLocked(Context context) throws IOException {
+        for (File folder : new File[] {getDatabaseFolder(context), getPrefsFolder(context)}) {
+            File incomingFolder = getIncomingFolder(folder);
+            deleteContents(incomingFolder);
+            incomingFolder.delete();
+        }
     }
 
     public static File getRestoreFileTmpFolder(Context context) throws IOException {
